The top bar can only show its two end states: windowAnimation picks either the plain container colour or the elevated surface colour, and the bar animates between them. A screen that knows how far its content has scrolled under the bar cannot show a point in between, so the colour jumps at an arbitrary threshold. Let callers, from Kotlin and from Java, drive the bar by a fraction from 0 to 1, with values outside that range treated as the nearest end. Text and icons must keep a colour that suits the nearer container colour. Existing flag callers must see no difference.

The composable topBar takes a Boolean windowAnimation and turns it into containerColorFraction, which is 1F when the flag is true and 0F when it is false. That fraction goes through FastOutLinearInEasing.transform and into a lerp between elevation and surfaceColor. Because only the two endpoints ever arrive, the easing has no effect and the lerp simply selects one of its two colours. The comment above those lines says as much.

So the blending is already written, but no caller can use it. A screen with a scroll position has to reduce that position to a Boolean first, and the bar then runs its whole colour change at whatever threshold the screen picked. The need is to let the fraction come in from the caller, and most of the work is deciding what the rest of the function does with values between 0 and 1.

I add an overload of topBar whose first parameter is a Float called transitionFraction, and I keep the Boolean form as a thin wrapper that passes 1F or 0F. The overloads differ in the type of their first parameter, so a call with a Boolean still resolves to the form it uses today. An optional fraction parameter on the Boolean form would be the other obvious route, but then a caller could pass windowAnimation = false together with 0.7F, and I would have to invent a rule for which one wins.

The colour logic lives only in the Float form. Two copies of the same blend would drift apart, and the wrapper also makes it easy to see that the flag form is unchanged. With windowAnimation = true, the present lines transform 1F and get 1F, so the container target is surfaceColor and the content colour is computed against surfaceColor. Under the new lines the wrapper passes 1F, the eased value is again 1F, and both targets are the same. With false, both versions arrive at 0F and at elevation.

The content colour needs more thought. At present it is chosen by the flag: contentColorFor receives elevation when the flag is false and surfaceColor when it is true. With a fraction there are three candidates: ask contentColorFor about the blended colour, blend the two content colours, or pick one of the two and switch at some point.

Asking about the blended colour is risky. contentColorFor takes the theme and a container colour, and it probably matches that colour against the theme's known containers, which a halfway mix would not equal. That still has to be checked, but I prefer not to depend on it. Blending the two content colours is worse in a different way, because a light and a dark content colour mix to grey around the middle, where the text would be hardest to read.

That leaves switching. Both end colours are values the function already passes to contentColorFor, so no new kind of input reaches it. I switch on the eased fraction and not on the raw one, because the eased fraction is the proportion of surfaceColor in the blend. Below 0.5 the container is nearer to elevation, and from 0.5 upwards it counts as surfaceColor. The switch is not abrupt on screen, since the chosen colour is still the target of the existing animateColorAsState for the content colour.

An example shows why the choice of fraction matters. A bar that is halfway through its range passes 0.5F, and FastOutLinearInEasing maps that to roughly 0.32. The container target is then about a third of the way towards surfaceColor, and the content colour is still the one for elevation. At 0.8F the eased value is roughly 0.70, so the container is mostly surfaceColor and the content colour has switched. Under the present lines neither state can be expressed: the caller passes true or false and gets a target at one of the two ends.

Out-of-range input is likely for a value derived from scrolling, since an overscroll or a bar shorter than the scrolled distance easily gives something like 1.4F or -0.1F. I clamp with coerceIn(0F, 1F) before the easing, so 1.4F behaves as 1F and -0.1F as 0F. Clamping in topBar keeps every caller from repeating it. NaN passes through coerceIn unchanged, so a caller that divides by a height has to avoid a zero height itself, and the KDoc asks for a finite value.

I keep animateColorAsState around the container colour as well. Dropping it in the Float form would make the colour follow the finger exactly, but the wrapper relies on it for the visible transition when the flag flips, and a fraction can also jump, for instance when a list scrolls back to its top. With a steadily changing fraction the animation is retargeted on each change and trails slightly, which I accept in return for one behaviour in both forms.

Java callers use a separate overload that takes a Composer and a packed Long for the colour, so a fraction that only the composable accepts would be out of their reach. I add a matching one that unpacks elevation through toULong in the same way as its Boolean neighbour and forwards inside bridge. The existing Java entry point keeps its signature. The header comment and the comment claiming that the fraction is only ever 0 or 1 also have to change, because that claim stops being true.

A test should pin the endpoints first: the Boolean form with false and with true settles on the same container and content colours as the Float form with 0F and 1F. Then 0.5F should settle on a container strictly between the two colours with the content colour for elevation, and 0.8F should give the content colour for surfaceColor. Finally, 1.4F and -0.1F should settle exactly where 1F and 0F do. Each check has to let the animations finish first, because the intermediate frames depend on the spring and not on the fraction.

@@ -1,7 +1,8 @@
 /*
  * Shared Compose building blocks: surfaces whose colours animate, a titled column with a card
- * body, a top bar that blends between two container colours, a transaction card, and a guard for
- * unsaved edits on back navigation. In animatedSurface and topBar, colours come from
+ * body, a top bar that blends between two container colours (switched by a flag or following a
+ * fraction), a transaction card, and a guard for unsaved edits on back navigation. In
+ * animatedSurface and topBar, colours come from
  * ThemeUtils.colorLocal, and the content colour is worked out from a container colour through
  * ContentColors instead of being passed in. The overloads that take a Composer and Int flags wrap
  * their lambdas with asComposable and call the composable versions inside bridge.
@@ -48,6 +49,12 @@
 import androidx.compose.runtime.Composer
 
 /**
+ * Share of the elevated surface colour in the top bar's blend from which the content colour is
+ * paired with that surface colour instead of the plain container colour.
+ */
+private const val CONTENT_COLOR_SWITCH_FRACTION = 0.5F
+
+/**
  * Puts content and then leading into the same ClickableCard slot, on the theme's cardBackground
  * colour, so leading is emitted after content.
  */
@@ -151,6 +158,12 @@
     bridge(composer) { topBar(windowAnimation, modifier, Color(elevation.toULong()), content.asComposable()) }
 }
 
+/** Compiled [topBar] that follows a fraction, for Java callers: the colour comes packed. */
+fun topBar(transitionFraction: Float, modifier: Modifier, elevation: Long, content: (Composer, Int) -> Any?, composer: Composer, changed: Int) {
+    // Same bit-for-bit unpacking of elevation as in the overload that takes a flag.
+    bridge(composer) { topBar(transitionFraction, modifier, Color(elevation.toULong()), content.asComposable()) }
+}
+
 @Composable
 fun contentColumn(
     title: @Composable () -> Unit,
@@ -182,6 +195,10 @@
     )
 }
 
+/**
+ * Two-state top bar: rests on elevation while windowAnimation is false and on the elevated surface
+ * colour while it is true, and animates between them when the flag flips.
+ */
 @Composable
 fun topBar(
     windowAnimation: Boolean,
@@ -189,27 +206,47 @@
     elevation: Color,
     content: @Composable () -> Unit,
 ) {
+    topBar(
+        transitionFraction = if (windowAnimation) 1F else 0F,
+        modifier = modifier,
+        elevation = elevation,
+        content = content,
+    )
+}
+
+/**
+ * Top bar whose container colour follows transitionFraction, for example how far content has
+ * scrolled under the bar. 0 is elevation and 1 is the elevated surface colour. The fraction must be
+ * finite, and values outside 0..1 count as the nearest end. Changes are smoothed by an animation,
+ * so the fraction may also jump.
+ */
+@Composable
+fun topBar(
+    transitionFraction: Float,
+    modifier: Modifier,
+    elevation: Color,
+    content: @Composable () -> Unit,
+) {
     val currentTheme = ThemeUtils.colorLocal.current
     val surfaceColor = ContentColors.elevatedSurfaceColorFor(currentTheme, elevation)
-    // With windowAnimation off, the content colour is chosen against elevation itself. With it on,
-    // it is chosen against the elevated surface colour. Either way it matches the container colour
-    // the lerp below selects.
-    val contentColor = if (!windowAnimation){
-        ContentColors.contentColorFor(currentTheme, elevation)
-    } else {
-        ContentColors.contentColorFor(currentTheme, surfaceColor)
-    }
+    // Clamped before easing, so that an overscrolled fraction cannot push the lerp below past
+    // either of its two colours.
+    val easedFraction = FastOutLinearInEasing.transform(transitionFraction.coerceIn(0F, 1F))
+    // The content colour is chosen against whichever end the blended container is nearer to. It is
+    // not blended itself, because a mix of a light and a dark content colour is hard to read.
+    val nearestContainer =
+        if (easedFraction < CONTENT_COLOR_SWITCH_FRACTION) elevation else surfaceColor
+    val contentColor = ContentColors.contentColorFor(currentTheme, nearestContainer)
     val animatedContentColor = animateColorAsState(contentColor, label = "TopBarSurface.contentColor")
-    // The fraction is only ever 0 or 1, and the easing maps those endpoints to themselves. So the
-    // lerp yields exactly elevation (false) or surfaceColor (true), and the visible transition
-    // comes from animateColorAsState.
-    val containerColorFraction =  if (windowAnimation) 1F else 0F
+    // The easing maps 0 and 1 to themselves, so the ends of the lerp are elevation and
+    // surfaceColor. When the fraction jumps between them, the visible transition comes from
+    // animateColorAsState.
     val animatedAppBarContainerColor =
         animateColorAsState(
             lerp(
                 elevation,
                 surfaceColor,
-                FastOutLinearInEasing.transform(containerColorFraction),
+                easedFraction,
             ),
             label = "TopBarSurface.appBarContainerColor",
         )
